When no download is running, opening the download progress dialog always puts a tip dialog in front, and the download restarts only after the user taps its left button. A screen where the user has just asked for the download has to make them confirm a second time. Let the code that opens the dialog choose to go without that tip, so the restart begins at once and the progress follows. The network type 1 restriction must still hold in that case. Places that open the dialog today, from Kotlin or Java, must keep compiling and keep the tip.

At present show has two outcomes. If SoDownloadManager reports that it is downloading, the dialog registers progressListener and appears. If not, it builds a CommonTitleTipDialog and hangs the whole restart on that dialog's onLeftClickAction. The only thing that decides between the two is the manager's downloading flag. The code opening the dialog has no say, because the constructor takes only a context and cancelable.

That is reasonable when the dialog opens without warning, but clumsy when the user has just tapped something that means "download this". They answer the same question twice. Such a screen has no clean way around it from outside, since the restart logic lives inside a lambda passed to another dialog. Calling startDownload on the manager first and then opening this dialog would skip the network check, and it would depend on the downloading flag already being set by the time show reads it, which I would have to check.

So I want a choice made at construction, next to cancelable, since both describe how the dialog behaves for one particular opener. I call it confirmRestart and default it to true, so leaving it out means what happens now. A mutable property would also work, but it could change between construction and show, and this is a fixed trait of one use. A separate show method is worse still: openers that go through some other entry point of the base class would probably never reach it.

The constructor needs care. Kotlin call sites fill in defaults themselves, but Java does not see Kotlin default arguments. OfflineTransToggleListener is Java and constructs this dialog with a context and false. A third parameter alone would leave Java with just the three-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and that form passes true for confirmRestart.

The restart itself should exist once. The lambda now reads the network type, shows the information dialog for type 1, and otherwise starts the download and schedules the delayed show. Copying that into a second branch would invite the two to drift, and the network rule is the part I least want to diverge. I move it into a private restartDownload, which the left button calls and which show calls directly when the tip is turned off. Inside a member function the plain context is the dialog's own, so the long this@SoDownloadProgressDialog qualifiers are no longer needed there.

Take an idle manager and a network type of 2. Today, SoDownloadProgressDialog(activity).show() puts up the tip and nothing starts until the left button is tapped; after the tap, startDownload runs with AppPreferences.soDownloadResp and the progress dialog follows 500 ms later. With the new code that same call gives the same sequence. With confirmRestart = false, show goes straight to startDownload, and the progress dialog follows 500 ms later with no tip in between.

Now take the same idle manager with network type 1. Today the tip appears, and tapping its left button shows the CommonOneButtonDialog built from upload_so_with_wifi, and no download starts. With confirmRestart = false that information dialog appears immediately, and still nothing starts. The option removes a question, not a restriction, which is why the check belongs inside the shared function rather than in the click handler.

The order of the branches matters. The downloading check stays first, so a running download is only attached to and never restarted, whatever confirmRestart says. Only when nothing is downloading does the new flag count. If it were tested first, opening the dialog in the middle of a download would call startDownload again, which is exactly what this class avoids today.

The delayed part keeps its shape: the listener is registered just before super.show(), and the base show is called directly so the downloading check does not run a second time. Going through show again from there would be riskier with the tip off, because a manager that is idle after 500 ms would restart the download, and could go on doing so. onDismiss still passes null to setListener, so the pairing holds for the new path as well. One thing for openers to watch is that without the tip nothing covers the screen during that half second, so a second tap can arrive. Whether it attaches or starts again depends on when the manager sets downloading.

Some comments have to change along with this. The header says a tip dialog always comes first when nothing is running, and the note at the top of show says nothing is registered until the user picks the left button. Both become untrue with the tip turned off, so I reword them, and I document the new parameter on the class.

A test should fix four cases: a running download attaches and shows without startDownload for either value; an idle manager with the default shows the tip and starts nothing before the click; an idle manager with the tip off and a type other than 1 calls startDownload once and shows after the delay; and the tip off with type 1 shows only the information dialog. Compiling the existing Java call with two arguments covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for the download run by the SoDownloadManager singleton. If a download
  * is already running, show attaches a DownloadProgressPresenter built around this dialog as the
- * manager's listener, then displays the dialog. Otherwise a tip dialog appears first. Its left
- * button either shows an information dialog (network type 1) or restarts the download and shows
+ * manager's listener, then displays the dialog. Otherwise a tip dialog appears first, unless the
+ * caller turned it off with confirmRestart. The tip's left button, or show itself when there is no
+ * tip, either shows an information dialog (network type 1) or restarts the download and shows
  * this dialog half a second later. Dismissing clears the manager's listener, so every setListener
  * call here is paired with the clear in onDismiss.
  */
@@ -23,9 +24,15 @@
 import com.zalnonix.palmtranslator.ui.dialog.CommonOneButtonDialog
 import com.zalnonix.palmtranslator.ui.dialog.CommonTitleTipDialog
 
-internal class SoDownloadProgressDialog(
+/**
+ * @param confirmRestart whether a tip dialog asks the user before a download that is not running
+ * is restarted. Pass false when the user has already asked for the download.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+internal class SoDownloadProgressDialog @JvmOverloads constructor(
     context: Context,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val confirmRestart: Boolean = true
 ) :
 BaseDialog<ProgressLayoutBinding>(
     context,
@@ -44,14 +51,17 @@
     val progressListener: DownloadListener = DownloadProgressPresenter(this)
 
     override fun show() {
-        // Only a running download attaches the listener at once; otherwise nothing is registered
-        // until the user picks the left button.
+        // Only a running download attaches the listener at once; otherwise it is registered by
+        // restartDownload, which waits for the tip's left button unless confirmRestart is false.
         if (SoDownloadManager.getInstance().downloading) {
             //说明正在进行下载
             with(SoDownloadManager.getInstance()) {
                 setListener(progressListener)
             }
             super.show()
+        } else if (!confirmRestart) {
+            //用户已经确认过，直接重新开始下载
+            restartDownload()
         } else {
             //当前没有在下载，显示提示信息
             CommonTitleTipDialog(
@@ -61,30 +71,8 @@
                 leftText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 rightText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ).apply {
-                // Network type 1 only shows an information dialog and starts nothing; any other
-                // value restarts the download from the stored response.
                 onLeftClickAction = {
-                    val networkState = LanguageConfig.getNetworkType(this@SoDownloadProgressDialog.context)
-                    if (networkState == 1) {
-                        CommonOneButtonDialog(this@SoDownloadProgressDialog.context
-                            , title = this@SoDownloadProgressDialog.context.getString(R.string.thanks_your_update)
-                            , content = this@SoDownloadProgressDialog.context.getString(R.string.upload_so_with_wifi)
-                            , btnText = this@SoDownloadProgressDialog.context.getString(R.string.got_it)
-                        )
-                            .show()
-                    } else {
-                        //点击之后，重新开始下载
-                        SoDownloadManager.getInstance().startDownload(AppPreferences.soDownloadResp)
-                        //稍后显示下载进度对话框
-                        mainHandler.postDelayed({
-                            // Runs 500 ms after startDownload is called, attaching the listener
-                            // before the base show so progress reaches this dialog.
-                            SoDownloadManager.getInstance().setListener(progressListener)
-                            // Calls the base show directly, so the downloading check in this
-                            // override is not run again.
-                            super.show()
-                        }, 500)
-                    }
+                    restartDownload()
                 }
             }.show()
         }
@@ -98,4 +86,31 @@
         super.onDismiss()
     }
 
+    /**
+     * Network type 1 only shows an information dialog and starts nothing; any other value restarts
+     * the download from the stored response. This holds with or without the tip dialog.
+     */
+    private fun restartDownload() {
+        val networkState = LanguageConfig.getNetworkType(context)
+        if (networkState == 1) {
+            CommonOneButtonDialog(
+                context,
+                title = context.getString(R.string.thanks_your_update),
+                content = context.getString(R.string.upload_so_with_wifi),
+                btnText = context.getString(R.string.got_it)
+            ).show()
+        } else {
+            //重新开始下载
+            SoDownloadManager.getInstance().startDownload(AppPreferences.soDownloadResp)
+            //稍后显示下载进度对话框
+            mainHandler.postDelayed({
+                // Runs 500 ms after startDownload is called, attaching the listener before the
+                // base show so progress reaches this dialog.
+                SoDownloadManager.getInstance().setListener(progressListener)
+                // Calls the base show directly, so the downloading check in show is not run again.
+                super.show()
+            }, 500)
+        }
+    }
+
 }
